The two ways of ending a card action repeat the same shutdown sequence line for line, differing only in the result code. Re-enabling the sheet's buttons is also written out in several places. These should live in one place, so that later changes to how the sheet closes cannot leave the two endings out of step.

Today `finishCancelled` and `finishOk` are identical except for the constant passed to `setResult`. Each calls `progressDialog.enableRetry()`, then `progressDialog.dismiss()`, sets its result and calls `finish()`. `resetDialog` also calls `progressDialog.enableRetry()` directly. Meanwhile `hideDialogProgress` exists to wrap exactly that call, and `handleError` already goes through it. So the knowledge of "restore the buttons" is spread across three spots, and the closing sequence is written out twice. If someone later adds a step to closing the sheet, it is easy to put it in one finish method and forget the other.

I want a single private `finishWithResult(int resultCode)` that holds the sequence. The two protected finish methods reduce to one call each, passing `RESULT_CANCELED` or `RESULT_OK`. I keep both protected methods with their names and signatures. The block and unblock activities call `finishOk()`, and the cancel button path in `onDialogCancel` calls `finishCancelled()`. None of them needs to learn a new method. Inside the helper, and in `resetDialog`, I call `hideDialogProgress()` rather than `progressDialog.enableRetry()`, matching what `handleError` already does. Making the result code a parameter is simpler than adding a boolean flag, and it keeps the call sites self-describing.

One thing to check is that routing through `hideDialogProgress()` changes nothing. The method is protected and not final, so a subclass override would now also run when finishing or resetting. The block and unblock activities probably do not override it, but that still has to be checked. Order is preserved: buttons are restored, then the sheet is dismissed, then the result is set and the activity finishes. The existing comment on the finish methods stays accurate.

For example, confirming a block ends in `finishOk()`. Today that enables retry, dismisses, sets `RESULT_OK` and finishes. Afterwards it runs the same four steps through the helper with `RESULT_OK`. Tapping cancel yields `RESULT_CANCELED` in both versions. A test should assert the result code and that the sheet is dismissed for each path.

@@ -75,18 +75,21 @@
      * finishing.
      */
     protected void finishCancelled() {
-        progressDialog.enableRetry();
-        progressDialog.dismiss();
-
-        setResult(RESULT_CANCELED);
-        finish();
+        finishWithResult(RESULT_CANCELED);
     }
 
     protected void finishOk() {
-        progressDialog.enableRetry();
+        finishWithResult(RESULT_OK);
+    }
+
+    /**
+     * Restores the buttons and dismisses the sheet, then sets the given result and finishes.
+     */
+    private void finishWithResult(int resultCode) {
+        hideDialogProgress();
         progressDialog.dismiss();
 
-        setResult(RESULT_OK);
+        setResult(resultCode);
         finish();
     }
 
@@ -112,7 +115,7 @@
 
     protected void resetDialog() {
         progressDialog.show();
-        progressDialog.enableRetry();
+        hideDialogProgress();
     }
 
     @Override
